A scene camera record carries a start and end time for its share, but nothing in the class can say whether the record applies at a given moment. Every caller that lists or shares cameras would have to compare the timestamps itself and decide alone what a missing start or end means and whether the end moment still counts. Callers could then disagree. The class should answer whether a record is valid, not yet started or expired at a given moment, with one clear rule for open bounds. It should also be able to narrow a collection of records to those valid at that moment.

Today Startdate and Enddate are plain Timestamp fields. They have a getter and setter each and nothing else. The setters take any value, including null. Nothing relates the two fields to each other or to the current time. The class header says only that the record holds "a start/end time window", so the meaning of that window is left to whoever reads the fields.

That is the gap. A screen that shows the cameras of a scene, or the share flow that copies a camera's Id and Deviceid into a share object, needs to know whether the record currently applies. Each place has to repeat the same comparison, and each has to choose on its own how to read a null bound and whether the end instant is inside the window. Those choices belong with the record, because they are part of what the two fields mean.

I settle on one rule and document it on the fields themselves. Startdate is inclusive and Enddate is exclusive. A null bound is open on that side, so a record with neither date set is valid at every moment. Null has to be open rather than closed because the setters already accept null freely. A record stored without dates most likely means an unlimited share, not one that never applies. A half-open interval also lets two consecutive windows meet at one instant without overlapping.

The core check takes a moment in epoch milliseconds. I split it into two named states: pending, where a Startdate exists and the moment is before it, and expired, where an Enddate exists and the moment is at or after it. Valid is simply neither of those. A screen that wants to say "starts later" rather than just "not valid" can ask for that state directly. A convenience overload takes a Date. Because Timestamp extends Date, either can be passed, and the overload just reads getTime(). A null moment there throws NullPointerException, and I say so in its comment rather than inventing a default time.

I considered a no-argument "valid now" method that reads the clock. I leave it out for two reasons. It would make the logic hard to test. Also, this entity is serializable and probably goes through a JSON mapper somewhere. A no-argument boolean method starting with "is" could be picked up as a new property and change what gets written out. Every new method takes an argument, so no property-style accessor appears and no stored or sent format changes.

The second piece is a static helper that takes a collection of these records and a moment. It returns a new list of the ones valid then, in the collection's iteration order. The main scene device probably hands out its cameras as an ArrayList of this type, so this fits directly. The helper skips null elements, returns an empty list for a null collection, and never modifies its input. The parameter is a wildcard collection of this type, so a list or set of subclasses also fits. Supporting it needs imports for ArrayList, Collection, Date and List, added beside the existing java.sql.Timestamp import.

Some worked values. Take Startdate at 1000 ms and Enddate at 2000 ms. At 1500 the record is valid, neither pending nor expired. At 999 it is pending and not valid. At exactly 1000 it is valid, because the start is inclusive. At exactly 2000 it is expired and not valid, because the end is exclusive. With Startdate null and Enddate at 2000, any moment below 2000 is valid. With both null, every moment is valid. Under the present code none of these questions has an answer inside the class.

A reversed or empty window, where Enddate is not after Startdate, is valid at no moment. Being valid would need millis at least the start and below the end, which cannot both hold. I state that in the comment instead of rejecting such values in the setters, because the setters are meant to store values unchanged and data already saved may contain them. Timestamp.getTime() includes the millisecond part of the nanos, so comparisons run at millisecond precision. Nothing finer matters here.

The existing behaviour stays untouched. Getters, setters, equals and hashCode are not altered, and the new methods only read fields. The header comment now says the record can report whether a moment falls in its window with open missing bounds, so it no longer suggests the class does nothing beyond storing values.

A test should pin down the boundaries. The exact start instant is valid and the exact end instant is expired. A null start or null end is open, and both null is always valid. A reversed window is never valid. For the filter, a test should check that order is kept, null elements are dropped, a null collection gives an empty list, and the input collection has the same contents afterwards.

@@ -3,7 +3,9 @@
  * released to, a sort order, a start/end time window, a give type and an icon. Every accessor
  * stores or returns its value unchanged, with no checks, so null is accepted anywhere. Equality
  * and hashing use only Deviceid and ReleaseuserId. So records that differ only in Id, sceneid or
- * any other field count as one entry in a HashSet or as one HashMap key.
+ * any other field count as one entry in a HashSet or as one HashMap key. The record can also
+ * report whether a given moment falls inside its start/end window, where a missing bound is open,
+ * and narrow a collection of records to those valid at a given moment.
  */
 package com.lanvabex.v2.entity;
 
@@ -11,6 +13,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 
 public class MhjSceneVstarcamcamera extends MhjDevice implements Serializable{
 	private Integer Id;
@@ -25,7 +31,13 @@
 	private String Expanddata;
 	private Integer ReleaseuserId;
 	private Integer Orderindex;
+	/**
+	 * Start of the validity window, inclusive; null means the window has no lower bound.
+	 */
 	private Timestamp Startdate;
+	/**
+	 * End of the validity window, exclusive; null means the window has no upper bound.
+	 */
 	private Timestamp Enddate ;
 	private Integer Givetype;
 	/**
@@ -145,6 +157,36 @@
 
 	public void setEnddate(Timestamp enddate) {
 		Enddate = enddate;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the start/end window. Startdate is inclusive and
+	 * Enddate is exclusive; a null bound is open on that side, so a record with neither bound is
+	 * valid at every moment. A window whose Enddate is not after its Startdate is valid at no moment.
+	 */
+	public boolean isValidAt(long millis) {
+		return !isPendingAt(millis) && !isExpiredAt(millis);
+	}
+
+	/**
+	 * Same as isValidAt(long) for a Date or Timestamp; a null moment throws NullPointerException.
+	 */
+	public boolean isValidAt(Date when) {
+		return isValidAt(when.getTime());
+	}
+
+	/**
+	 * True when a Startdate is set and the given moment is still before it.
+	 */
+	public boolean isPendingAt(long millis) {
+		return Startdate != null && millis < Startdate.getTime();
+	}
+
+	/**
+	 * True when an Enddate is set and the given moment is at or after it.
+	 */
+	public boolean isExpiredAt(long millis) {
+		return Enddate != null && millis >= Enddate.getTime();
 	}
 
 	public Integer getGivetype() {
@@ -195,4 +237,22 @@
 		// Objects.hash accepts nulls, unlike equals.
 		return java.util.Objects.hash(Deviceid, ReleaseuserId);
 	}
+
+	/**
+	 * Returns a new list of the records in the given collection that are valid at the given
+	 * moment, in the collection's iteration order. Null elements are skipped, a null collection
+	 * gives an empty list, and the collection itself is not changed.
+	 */
+	public static List<MhjSceneVstarcamcamera> filterValidAt(Collection<? extends MhjSceneVstarcamcamera> cameras, long millis) {
+		List<MhjSceneVstarcamcamera> result = new ArrayList<MhjSceneVstarcamcamera>();
+		if(cameras == null){
+			return result;
+		}
+		for(MhjSceneVstarcamcamera camera : cameras){
+			if(camera != null && camera.isValidAt(millis)){
+				result.add(camera);
+			}
+		}
+		return result;
+	}
 }
